On the community takeout product page, every scroll movement keeps pushing a new title opacity, even when the title is already fully opaque. Scrolling the rest of a long page should cause no further title updates. titleAlpha should top out at 1.0, and the fade itself should look the same.

The scroll listener on nsvTakeoutCommodity runs for every scroll movement, and each time it sets titleAlpha to scrollY / 200f. The fade is complete at scrollY 200, but the ratio has no ceiling, so it keeps growing and every further movement is a fresh value. The layout probably binds to titleAlpha, in which case each of those values costs a binding pass on the main thread during a scroll or fling, with no visible effect.

Limiting the ratio alone may not be enough. If titleAlpha is an observable holding a boxed Float, setting an equal value can still count as a change. So I limit the scroll offset to the fade distance and remember the last offset applied, skipping the set when it repeats. Comparing whole offsets also avoids comparing floats. Simply returning early past 200 would be wrong: a fling that jumps from 150 to 400 would leave the title stuck at 0.75. With the limit, that jump still lands on 1.0.

At scrollY 100 both the present and the new lines give 0.5. For the run 250, 300, 400, the present lines set 1.25, 1.5 and 2.0; the new ones set 1.0 once and then nothing. Scrolling back to 100 gives 0.5 again, because the limited offset differs from the remembered one. The remembered offset starts at Int.MIN_VALUE so that the first scroll event is always applied, including one at 0. I put no lower limit on the offset, since values below the fade distance should behave as they do now.

The one difference a reader of titleAlpha can notice is that this listener no longer gives it values above 1.0. As an opacity that should look identical, but I still have to check that the layout uses it for nothing else. The comment saying the ratio is not clamped has to change too. A test should pin 0.5 at 100, 1.0 at 400 after a jump from 150, no second notification between 250 and 400, and the fade back at 100. The API 23 check stays as it is.

@@ -34,6 +34,14 @@
 class CommunityTakeoutProductActivity :
     BaseActivity<CommodityActivityCommunityTakeoutProductBinding, CommunityTakeoutProductVM>() {
 
+    private companion object {
+        // Scroll offset in pixels at which the title is fully opaque.
+        const val TITLE_FADE_DISTANCE = 200
+    }
+
+    // Last offset applied to titleAlpha; the start value makes the first scroll event count.
+    private var lastFadeScroll = Int.MIN_VALUE
+
     override fun initContentView() = R.layout.commodity_activity_community_takeout_product
 
     override fun initVariableId() = BR.viewModel
@@ -53,9 +61,14 @@
         // View.setOnScrollChangeListener needs API 23, so on older devices titleAlpha is never
         // updated here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The ratio is not clamped: scrollY 100 gives 0.5, 200 gives 1.0 and 400 gives 2.0.
+            // The ratio stops at 1.0: scrollY 100 gives 0.5, 200 and 400 both give 1.0. Past the
+            // fade distance the offset repeats, so titleAlpha is left alone.
             binding.nsvTakeoutCommodity.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                viewModel.titleAlpha.set(scrollY / 200f)
+                val fadeScroll = scrollY.coerceAtMost(TITLE_FADE_DISTANCE)
+                if (fadeScroll != lastFadeScroll) {
+                    lastFadeScroll = fadeScroll
+                    viewModel.titleAlpha.set(fadeScroll / TITLE_FADE_DISTANCE.toFloat())
+                }
             }
         }
         viewModel.uc.apply {
